Building the problem-report email makes more temporary strings than it needs. Each diagnostic line is glued together with string concatenation before it goes into the builder. The build date is padded by creating and re-creating small strings. The body should be assembled straight into one buffer. The email text, its order and the date format must stay exactly as they are today.

When the user taps the understand button, onUnderstandClick builds the email body in a StringBuilder. Almost every call has the form text.append("Label: " + value + "\n"). The concatenation inside the argument is compiled into its own hidden StringBuilder and then turned into a String. That string is copied into text and thrown away. So every tech line costs an extra builder and an extra string, and the subclass loop pays the same price for every entry. The outer builder also starts at the default capacity, so it probably grows several times while the report is filled. getPhoneBuildTimeStr works the same way. It turns the year, month and day into strings with "" + int, measures the length of the month and day, and then builds a new string again to prepend "0" to a single-digit one. Finally it concatenates the pieces.

Chaining the appends is the direct fix. StringBuilder.append has overloads for String, Object, int and char, and each one renders a value exactly as string concatenation does. String.valueOf rules apply, so a null still comes out as "null" and SDK_INT prints as its decimal digits. I use '\n' as a char instead of "\n", which gives the same single character. The two ternaries, for Rooted and for Hardware, both yield String on each branch, so they can go straight into append. The subclass loop becomes a for-each that appends each line and then a newline. The list is a local ArrayList that is only read here, so the order stays the same. I considered reading the Russian-locale check once and reusing it, but that saves one trivial Locale lookup, not allocations. It is also a separate concern, so I leave it alone.

For the date, I keep the method and its String return type, so the Time line still calls it the same way. Inside, I work with the int values and write them into a ten-character StringBuilder. A '0' goes in before the month or day when the value is below 10. For month 1..12 and day 1..31, "length < 2" and "value < 10" are the same test, so the padding rule does not change. The year is appended unpadded, as before. The comment about padding now describes the numeric check.

Two examples. A build time falling on 5 March 2013 gives month index 2, so month 3 and day 5. The present code gives "2013-03-05", and so do the new lines. A build time on 17 November gives month 11 and day 17, neither is padded, and both versions give "2013-11-17". A body line such as "API Level: 19" followed by a newline comes out byte for byte the same.

A test should compare the full EXTRA_TEXT before and after for fixed inputs. That covers a null store name or link, a subclass that adds zero lines, and one that adds several. It should also check getPhoneBuildTimeStr on single-digit and two-digit months and days. The subject, the recipients, the intent type and the order of finish and the analytics call are not part of this work.

@@ -160,40 +160,42 @@
             support_email = "support.ru@company.example";
         }
 
-        StringBuilder text = new StringBuilder();
+        // Pre-sized so the report rarely has to regrow while the lines are appended.
+        StringBuilder text = new StringBuilder(1024);
 
         // Text with empty lines
-        text.append(getString(R.string.problem_mail_body) + ":\n\n\n\n");
-
-        // Add tech info
-        text.append("AppID: " + getPackageName() + "\n");
-        text.append("AppLink: " + ShortLinkManager.getThisAppLink(this) + "\n");
-        text.append("AppVersion: " + Tools.getAppVersion() + "\n");
-        text.append("Store: " + GarmevioApp.getAppContext().getAppStore().getStoreName() + "\n");
-        text.append("Locale: " + Locale.getDefault().toString() + "\n");
-        text.append("Device: " + android.os.Build.MANUFACTURER + " - "
-                + android.os.Build.MODEL + "\n");
-        text.append("API Level: " + android.os.Build.VERSION.SDK_INT + "\n");
-        text.append("Android: " + android.os.Build.VERSION.RELEASE + "\n");
-        text.append("Rooted: " + (DeviceChecks.isRooted() ? "YES" : "NO") + "\n");
-        text.append("Board: " + android.os.Build.BOARD + "\n");
-        text.append("Build.Device: " + android.os.Build.DEVICE + "\n");
+        text.append(getString(R.string.problem_mail_body)).append(":\n\n\n\n");
+
+        // Add tech info; each part goes straight into the builder, with no temporary string per line
+        text.append("AppID: ").append(getPackageName()).append('\n');
+        text.append("AppLink: ").append(ShortLinkManager.getThisAppLink(this)).append('\n');
+        text.append("AppVersion: ").append(Tools.getAppVersion()).append('\n');
+        text.append("Store: ").append(GarmevioApp.getAppContext().getAppStore().getStoreName())
+                .append('\n');
+        text.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        text.append("Device: ").append(android.os.Build.MANUFACTURER).append(" - ")
+                .append(android.os.Build.MODEL).append('\n');
+        text.append("API Level: ").append(android.os.Build.VERSION.SDK_INT).append('\n');
+        text.append("Android: ").append(android.os.Build.VERSION.RELEASE).append('\n');
+        text.append("Rooted: ").append(DeviceChecks.isRooted() ? "YES" : "NO").append('\n');
+        text.append("Board: ").append(android.os.Build.BOARD).append('\n');
+        text.append("Build.Device: ").append(android.os.Build.DEVICE).append('\n');
         // Build.HARDWARE exists only from API level 8, so older devices report the literal text
         // API<8 instead.
-        text.append("Hardware: "
-                + (android.os.Build.VERSION.SDK_INT >= 8 ? android.os.Build.HARDWARE : "API<8")
-                + "\n");
-        text.append("Product: " + android.os.Build.PRODUCT + "\n");
-        text.append("Brand: " + android.os.Build.BRAND + "\n");
+        text.append("Hardware: ")
+                .append(android.os.Build.VERSION.SDK_INT >= 8 ? android.os.Build.HARDWARE : "API<8")
+                .append('\n');
+        text.append("Product: ").append(android.os.Build.PRODUCT).append('\n');
+        text.append("Brand: ").append(android.os.Build.BRAND).append('\n');
         // This is the build date of the system image, not the current time.
-        text.append("Time: " + getPhoneBuildTimeStr() + "\n");
+        text.append("Time: ").append(getPhoneBuildTimeStr()).append('\n');
 
         // Query applications for extra tech info
         List<String> app_specific = new ArrayList<String>();
         // Subclass lines come after the common ones, one per line; an empty list adds nothing.
         addAppSpecificTechInfo(app_specific);
-        for (int i = 0; i < app_specific.size(); i++) {
-            text.append(app_specific.get(i) + "\n");
+        for (String line : app_specific) {
+            text.append(line).append('\n');
         }
 
         // Make subject
@@ -237,21 +239,24 @@
         GregorianCalendar date = new GregorianCalendar();
         // Build.TIME is milliseconds since the epoch, read here in the device's default time zone.
         date.setTimeInMillis(Build.TIME);
-        String date_year = "" + date.get(GregorianCalendar.YEAR);
         // MONTH is zero-based, so one is added; for example, index 2 becomes 3 and is padded below
         // to 03.
-        String date_month = "" + (1 + date.get(GregorianCalendar.MONTH));
-        String date_day = "" + date.get(GregorianCalendar.DAY_OF_MONTH);
-        if (date_month.length() < 2) {
-            date_month = "0" + date_month;
-        }
-        if (date_day.length() < 2) {
-            date_day = "0" + date_day;
-        }
-
-        // The result is year-month-day with a two-digit month and day; for example, day 5 becomes
-        // 05.
-        return date_year + "-" + date_month + "-" + date_day;
+        int date_month = 1 + date.get(GregorianCalendar.MONTH);
+        int date_day = date.get(GregorianCalendar.DAY_OF_MONTH);
+
+        // The result is year-month-day with a two-digit month and day; values below 10 get a
+        // leading zero, so for example day 5 becomes 05.
+        StringBuilder result = new StringBuilder(10);
+        result.append(date.get(GregorianCalendar.YEAR)).append('-');
+        if (date_month < 10) {
+            result.append('0');
+        }
+        result.append(date_month).append('-');
+        if (date_day < 10) {
+            result.append('0');
+        }
+        result.append(date_day);
+        return result.toString();
     }
 
 }
